Opening a book with a requested chapter does more work than it needs to while picking the start position. The search for the entry carrying the requested chapter index asks the presenter for the request again on every entry, and it reaches each entry by position, which turns into a quadratic walk when the stored chapter list is a linked list. The reader history is also looked up a second time right after it was fetched. Large catalogs should resolve their start chapter in one linear pass, with the same position chosen as today.

When the local chapter list arrives, `accept` stores it on the book, sets the current chapter index to the history's `getDurChapter()` and, if a chapter index was requested, scans the list for the first entry whose `getDurChapterIndex()` equals the request. It then opens that chapter. The start position is resolved on every book open. For a long serial the catalog can run to thousands of entries, so the cost of this scan shows up directly in how quickly the reader opens.

Three things make the scan cost more than its length. The loop body calls `ReaderPresenter.getRequestedChapterIndex(this.presenter)` once per entry, although the value cannot change during a single synchronous pass. The loop reaches entries with `list.get(i)`. That is cheap on an array-backed list, but `accept` only declares `List<ChapterListBean>`, and for a linked list every `get(i)` walks from an end, so a full miss costs about n²/4 node hops instead of n. Finally, just before the scan the history bean is fetched again through `getMReadHistoryBean` and null-checked again. That repeats the work done a few lines earlier on the same presenter.

I want to keep the rule the code follows now: the history's saved chapter is the default, a non-zero request replaces it only on a match, and only the first match counts. For that reason I am not adding a shortcut that tries position `requested` first on the guess that chapter indexes equal positions. An earlier duplicate would then lose, and a miss would still need the full scan. A single forward pass remains the right shape. It only needs to be cheap per step.

So I read the request once into a local and skip the search when it is zero. The search itself moves into a private static `findChapterPosition`, which returns the first matching position or -1. Inside it, a list that implements `RandomAccess` keeps the indexed loop with its size read once. Any other list is walked with an iterator while a position counter runs beside it, so each node is visited once. The caller sets the current chapter index only when the result is not negative. That matches the present `break` after the first hit and leaves the history value in place on a miss. The second history lookup goes away, and the default comes from the `readHistoryBean` already fetched and checked above. Between the two fetches there is only `getBookInfoBean` and `setChapterlist` on the book bean, so the presenter's history is almost certainly still that same object. Nothing a caller sees changes: the same position, the same open call, and the same NPE when the history is missing, which the first check already throws. The new helper needs `Iterator` and `RandomAccess` imports.

Take entries carrying chapter indexes 3, 4 and 5 with a request of 5. Today the code reads the request four times, once in the guard and once per entry, and lands on position 2. With the new code the request is read once, the helper returns 2, and position 2 is set. With a request of 7 against the same list, today's loop runs through all three entries without a match and the history's `getDurChapter()` stays. The helper returns -1 and the same default stays.

For a linked list of 3000 entries where the match sits at the end, today's scan costs roughly 3000 traversals of up to 1500 hops each. The iterator path costs 3000 steps. An `ArrayList`, which is probably what the local store hands back most often, sees only the hoisted getter and the removed history lookup. It behaves the same in every other way.

Edge cases to keep straight: an empty list never reaches any of this because of the `size() > 0` guard. A request of 0 skips the search just as the old condition did. Duplicate chapter indexes still resolve to the earliest position, because both branches return on the first hit. If `getDurChapterIndex()` returns a boxed value, the comparison against the `int` parameter unboxes, as the old comparison against the getter's result did.

A test should pin down several results: first-match on duplicates; the fallback to the history chapter on a miss; that a request of 0 never moves the position; and that a `LinkedList` and an `ArrayList` with the same contents give the same position.

@@ -13,7 +13,9 @@
 import app.util.AppLogger;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ChapterListConsumer<T> implements Consumer<List<ChapterListBean>> {
 
@@ -43,25 +45,17 @@
             // Storing the list on the book info lets ChapterRedPacketListener map a list position
             // back to a chapter index through it.
             bookInfoBean.setChapterlist(list);
-            ReaderPresenter indexOwner = this.presenter;
-            ReadHistoryBean historyForIndex = ReaderPresenter.getMReadHistoryBean(indexOwner);
-            if (historyForIndex == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            // The history checked above is reused; only the book bean was touched since then.
             // The history's saved chapter stays as the position when no request is set or no entry
             // matches.
-            ReaderPresenter.setCurrentChapterIndex(indexOwner, historyForIndex.getDurChapter());
-            // Move to the list position whose chapter matches the requested chapter index
-            if (ReaderPresenter.getRequestedChapterIndex(this.presenter) != 0) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // Example: a requested index of 5 with entries carrying chapter indexes 3, 4
-                    // and 5 gives position 2. Only the first match is taken.
-                    if (list.get(i).getDurChapterIndex() == ReaderPresenter.getRequestedChapterIndex(this.presenter)) {
-                        ReaderPresenter.setCurrentChapterIndex(this.presenter, i);
-                        break;
-                    }
+            ReaderPresenter.setCurrentChapterIndex(this.presenter, readHistoryBean.getDurChapter());
+            // Move to the list position whose chapter matches the requested chapter index. The
+            // request is read once rather than on every entry.
+            int requestedChapterIndex = ReaderPresenter.getRequestedChapterIndex(this.presenter);
+            if (requestedChapterIndex != 0) {
+                int position = findChapterPosition(list, requestedChapterIndex);
+                if (position >= 0) {
+                    ReaderPresenter.setCurrentChapterIndex(this.presenter, position);
                 }
             }
             // Runs once the position is final, whether it came from the history or from the
@@ -69,4 +63,29 @@
             ReaderPresenter.openCurrentChapter(this.presenter);
         }
     }
+
+    /*
+     * Returns the first list position whose chapter carries the given chapter index, or -1 when
+     * no entry does. Example: a requested index of 5 with entries carrying chapter indexes 3, 4
+     * and 5 gives position 2. Only the first match is taken.
+     */
+    private static int findChapterPosition(List<ChapterListBean> list, int chapterIndex) {
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (list.get(i).getDurChapterIndex() == chapterIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Sequential lists walk from an end on every get(i); an iterator visits each entry once.
+        int position = 0;
+        for (Iterator<ChapterListBean> iterator = list.iterator(); iterator.hasNext(); position++) {
+            if (iterator.next().getDurChapterIndex() == chapterIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
